The long puzzle screen forgets the user's work whenever Android recreates it, for example after a rotation or after the app has been reclaimed in the background. It always starts again from the photos it was first opened with, so deleted photos come back, the chosen order is gone and replaced pictures revert. The screen should come back with the photos as the user left them and the same photo selected. An image already rendered for sharing should stay usable while its file still exists. Opening the screen fresh must behave exactly as it does now.

onCreate takes a savedInstanceState and hands it to super, but nothing of this screen's own is read from it. photoUrls is filled only from the "photo_path" extra, and initAdapter turns each of those urls into an unselected bean in list. The extra describes the photos at the moment the screen was opened. When the system builds a second instance of the activity, it runs the same path and ends up with that first set, whatever has happened to list since.

That matters because arranging photos is the whole point of this screen. Suppose the extra holds a, b and c. The user moves c above b, then deletes a, leaving c, b. If the activity is recreated now, the loop in initAdapter reads a, b, c again, so the deleted photo is back and the order is undone. With the saved order in place, photoUrls is c, b by the time the loop runs, and the list is built from that.

The natural source for the saved order is list, since it holds the working order. photoUrls can lag behind it, but resetPhotos already clears photoUrls and refills it from list. So saving begins with resetPhotos and then stores photoUrls. No second conversion is needed, and whatever url a bean carries at that moment is what gets saved, which covers replaced photos as well as moves and deletes.

One alternative is to write the new order back into the intent after every operation. That means touching each branch that alters the list, and it blurs what the caller asked for with what the user did later. Retaining a live object across configuration changes is another route, but it does not help once the process is gone. The instance state bundle covers both cases with a handful of strings and one integer, so size is not a concern either.

On the way back in, the restored urls have to replace photoUrls before initAdapter runs, because that is where the beans are made. I put the restore directly after the extras are read. The intent then remains the default and the saved list overrides it. If the bundle exists but holds no url list, the restore returns early and the urls from the extra stand, which is the safest reading of an incomplete state.

The selected index needs different timing. It is the adapter's curSelec, and the adapter exists only after initAdapter. I therefore set it afterwards and redraw, rather than folding it into the earlier restore. The default passed to getInt is the adapter's current value, so a missing key leaves the index as the adapter has it. In the example, if curSelec is 1 while the list is c, b, the recreated screen has 1 again; today it gets whatever a new adapter starts with.

The rendered image is the third thing worth carrying. sharePath is a plain field, so a new instance starts without it, and the next share probably has to render everything again. Because the saved photos are the same ones the image was made from, the path remains valid content. What can change is the file itself, which may be cleaned up while the app is in the background. I accept the path only when it is non-empty and the file exists; otherwise the field keeps its initial null, which an ordinary share should treat as nothing rendered yet.

Two inputs show that rule. A saved path whose file is still on disk comes back unchanged. An empty saved path, or one whose file has vanished, leaves sharePath null, so the outcome for the user is the same fresh start as today. Giving the share window a path to a missing image would be worse than rendering once more, so the existence check earns its place.

There is a subtle case around the picture chooser. This activity may already be stopped, with its state saved, when a replacement url comes back. I store the photoUrls field itself and not a copy, so a later write to that list is also seen through the bundle while the process lives. I expect the platform to reuse that same bundle for an in-process recreation, but this still has to be checked on a device. If the process dies while the chooser is open, the event has no instance to reach, and this change does not alter that.

I deliberately leave resp alone. The event handler can assign a newer bean to it, but onCreate uses resp to fill the header through headHolder, and a bean that arrived by event may not carry everything that start-up expects. Keeping infoBean from the intent means start-up sees exactly what it sees now. The need here is the photos, and mixing in share text would widen the behaviour without helping them.

A fresh opening must not move at all. There savedInstanceState is null, so the restore returns at once and the selection block is skipped, leaving the extra as the only source. One test already starts this activity from scratch through Robolectric with an intent, and it takes that path. The comment in initAdapter talks of incoming urls, which would become misleading, so it should say that they may also be a restored order; the summary at the top of the file needs the same honesty.

A test should open the screen with three urls, change the order and drop one, save the state, build a second activity from the same intent and that bundle, and check that the list matches the edited one and curSelec matches. It should also pin the path rule both ways: an existing file is kept, a deleted one is forgotten. A last case with a bundle that lacks the url list should show the original three photos, so that the fallback to the extra stays guarded.

@@ -5,7 +5,9 @@
  * adapter and holds the working order, and photoUrls is rebuilt from it by resetPhotos before it
  * is handed to another screen. Replacing opens PuzzleSelecPicActivity, whose chosen url comes back
  * on the main thread as a tag 2 PuzzleMsgBean. Leaving posts a tag 3 event carrying the final
- * order. Any edit clears sharePath, so the next share renders a fresh image.
+ * order. Any edit clears sharePath, so the next share renders a fresh image. When the system
+ * recreates the screen, the edited photos, the selected index and the rendered image path come
+ * back from the saved instance state, which then takes precedence over the "photo_path" extra.
  */
 package com.fy.yft.puzzle;
 
@@ -48,6 +50,19 @@
  * 自定义拼图
  */
 public class PuzzleLongActivity extends ModuleBaseActivity implements View.OnClickListener {
+    /**
+     * Saved state key for the photo urls in their edited order.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    /**
+     * Saved state key for the adapter's selected index.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved state key for the path of the last rendered image.
+     */
+    private static final String STATE_SHARE_PATH = "state_share_path";
+
     LinearLayout toolbarLayoutBack;
     TextView toolbarTvTitle;
     ImageView toolbarImgShare;
@@ -88,6 +103,8 @@
             resp = (ShareInfoBean) bundle.getSerializable("infoBean");
             photoUrls = bundle.getStringArrayList("photo_path");
         }
+        // Must run before initAdapter, which builds the list from photoUrls.
+        restoreEdits(savedInstanceState);
         headHolder.setViewForData(resp);
         // The copy-text entry is shown only when the request carries share documents; it stays in
         // its layout state otherwise.
@@ -96,6 +113,11 @@
         }
 
         initAdapter();
+        if (savedInstanceState != null) {
+            // The selected index lives in the adapter, so it can only be put back once that exists.
+            adapter.curSelec = savedInstanceState.getInt(STATE_SELECTED, adapter.curSelec);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void findView() {
@@ -152,7 +174,8 @@
     }
 
     private void initAdapter() {
-        // Each incoming url becomes an unselected bean; photoUrls must be non-null here.
+        // Each url becomes an unselected bean. photoUrls holds the urls from the extra, or the
+        // edited order after the screen was recreated; it must be non-null here.
         for (String url : photoUrls) {
             SelecPicBean bean = new SelecPicBean();
             bean.setSelec(false);
@@ -218,6 +241,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list holds the working order, so photoUrls is brought in step before it is saved. The
+        // field itself is stored, not a copy, so a url replaced after this call is still seen
+        // through the bundle while the process lives.
+        resetPhotos();
+        outState.putStringArrayList(STATE_PHOTO_URLS, (ArrayList<String>) photoUrls);
+        outState.putInt(STATE_SELECTED, adapter.curSelec);
+        outState.putString(STATE_SHARE_PATH, sharePath);
+    }
+
+    /**
+     * Puts back the edited photos and the rendered image path after the screen was recreated.
+     * Without saved photos the urls from the extra stay in place.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls == null) {
+            return;
+        }
+        photoUrls = savedUrls;
+        // The file may have been cleaned up in the meantime; then the next share renders again.
+        String savedPath = savedInstanceState.getString(STATE_SHARE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            sharePath = savedPath;
+        }
+    }
+
     private void resetPhotos() {
         photoUrls.clear();
         for (SelecPicBean bean : list) {
